A user who wants a different passphrase on an existing backup archive has no direct way to get one. The only route today is to decrypt the archive into a JSONObject and encrypt that again, which exposes the snapshot to the caller and serializes it afresh. Please support changing the passphrase of an archive in one call. The snapshot bytes should carry over exactly, the archive format should stay as it is, and the archive passed in should be left alone. Both passphrase arrays must be wiped on return or failure, and encrypt and decrypt must keep behaving as they do.

NativeBackup offers two public operations at the moment. encrypt takes a JSONObject and a passphrase and returns archive bytes, and decrypt takes archive bytes and a passphrase and returns a JSONObject. Nothing accepts an archive and returns an archive, so a caller who only wants another passphrase has to go through the decoded snapshot.

That detour has two costs. The caller ends up holding the whole snapshot as a live JSONObject although it has no interest in the contents. The snapshot is also parsed and then serialized with snapshot.toString(), so the new archive holds whatever that serialization produces and not the bytes that were sealed before. Key order or number rendering may differ, depending on the JSON implementation. A passphrase change should not touch the data at all.

The need comes from where the JSON conversion sits. In encrypt, snapshot.toString().toByteArray(Charsets.UTF_8) stands directly between the passphrase check and the size check. In decrypt, JSONObject(String(plaintext, Charsets.UTF_8)) is the expression returned from the innermost try. The cryptographic work on either side only deals in bytes, so the conversion is the one part that a passphrase change must be able to skip.

I therefore separate the two concerns. A private seal takes the passphrase and a function that supplies the plaintext bytes, and a private unseal takes the archive, the passphrase and a function that reads the plaintext bytes. encrypt becomes seal with the JSON serialization as its supplier, and decrypt becomes unseal with the JSON parsing as its reader. changePassphrase then nests seal inside unseal and hands the bytes across without looking at them.

The simplest alternative is a changePassphrase that calls decrypt and then encrypt. It would be very short, but it keeps the parse and the fresh serialization, which is the weakness I want to remove. Another alternative is for unseal to return the plaintext array. The wipe in its finally block would then have to move out to every caller, whereas with a reader function the plaintext.fill(0) that follows the read stays exactly where it is and covers both uses.

The nesting also settles a trap with the passphrase arrays. These functions fill the caller's array with zero characters when they finish. If a caller passes the same CharArray as both current and replacement, and the archive were fully unsealed first, the array would already be blank when the new key is derived. The result would be an archive sealed under a string of zero characters. Because seal runs while unseal is still active, the array keeps its contents until the new archive exists. I put a comment on that line, since a later tidy-up could easily undo the ordering.

The length rule for a new passphrase also needs care. encrypt requires password.size in 12..256 and says "Use a backup passphrase of 12 to 256 characters." The replacement has to meet the same rule with the same text, so I move the check into requirePassphrase and call it from seal. changePassphrase calls it as well, before it unseals anything. The second check inside seal is redundant on that path, but it costs nothing, and the early one refuses a bad replacement before any key derivation starts.

That early check is also why changePassphrase needs its own finally block. If the replacement is refused, neither unseal nor seal has run, so neither array has been wiped. If unseal rejects the archive, seal has not run, so the replacement array is still intact. Filling both arrays in changePassphrase covers every one of these exits, and filling an array that is already blank does no harm.

Take an archive whose snapshot serializes to {"a":1}, which is 7 bytes, sealed under the 21-character passphrase "correct horse battery". Today a caller gets a JSONObject from decrypt and passes it to encrypt with the new passphrase. With the new function, the same 7 bytes come out of cipher.doFinal and go straight into seal, and the returned archive opens only with the new passphrase. The new salt and IV are random, so the two archives differ even if the passphrase is the same.

Now take the same archive with the replacement "short-pass", which has 10 characters. Through the present route, the archive is decrypted in full, and only then does encrypt refuse the passphrase with the 12 to 256 message. With the new function, requirePassphrase throws an IllegalArgumentException carrying that same message before the archive is read, and both arrays are blank afterwards. A replacement of exactly 12 or exactly 256 characters passes, because the range includes both ends.

Failures that concern the archive or the current passphrase look just as they do from decrypt, because both go through unseal. A wrong current passphrase ends in AEADBadTagException from cipher.doFinal, and the reader function is never called, so nothing is sealed from unauthenticated data. The input array bytes is only read. The caller still holds a working archive under the old passphrase and can decide when to replace the file, which I state in the KDoc because overwriting too early would be a caller's mistake.

There is a price in memory. While the new archive is being built, the old archive and its plaintext are both still reachable, so a snapshot near MAX_PLAIN needs noticeably more heap than a plain decrypt. The present detour also holds a large parsed object, so the difference is probably modest, but a large archive should be tried on a device with little memory. For an operation that users run rarely, I accept this in return for the simpler wiping.

Tests should pin down that an archive whose passphrase was changed decrypts to the same content with the replacement and fails with the old passphrase, while the original bytes still open with the old one. They should also check that both arrays are blank after success, after a replacement of 11 characters and after a wrong current passphrase. One case should pass the same array twice and then open the result with a fresh copy of that passphrase. The existing behaviour of encrypt and decrypt, including the 12 to 256 message, deserves a round-trip case too, since both now run through the shared functions.

@@ -2,8 +2,9 @@
  * Encrypts an app snapshot into a self-describing JSON archive and reverses it, using an AES-GCM
  * key derived from a passphrase. encrypt serializes the snapshot, derives a key from a fresh
  * random salt, seals the bytes and wraps salt, IV and ciphertext in an envelope. decrypt checks
- * that envelope, derives the key again from the stored salt and opens it. Both calls wipe the
- * caller's password array when they return or throw, so a caller cannot reuse it afterwards.
+ * that envelope, derives the key again from the stored salt and opens it. changePassphrase opens
+ * an archive and seals the same bytes again under another passphrase. All three calls wipe the
+ * caller's password arrays when they return or throw, so a caller cannot reuse them afterwards.
  */
 package com.welriro.nativeapp
 
@@ -18,14 +19,14 @@
 
 object NativeBackup {
     /**
-     * Cap on the whole archive accepted by decrypt. 25,165,824 bytes leaves room for the Base64 of
-     * a maximal ciphertext (16,777,232 bytes become 22,369,644 characters) plus the envelope
-     * fields.
+     * Cap on the whole archive accepted by decrypt and changePassphrase. 25,165,824 bytes leaves
+     * room for the Base64 of a maximal ciphertext (16,777,232 bytes become 22,369,644 characters)
+     * plus the envelope fields.
      */
     const val MAX_FILE = 24 * 1024 * 1024
     const val MAX_PLAIN = 16 * 1024 * 1024
     /**
-     * PBKDF2 round count. It is also written into the envelope, and decrypt rejects any other
+     * PBKDF2 round count. seal also writes it into the envelope, and unseal rejects any other
      * value.
      */
     private const val ITERATIONS = 210_000
@@ -43,15 +44,29 @@
         }
     }
 
-    fun encrypt(snapshot: JSONObject, password: CharArray): ByteArray {
+    /** Length rule for every passphrase that is about to protect an archive. */
+    private fun requirePassphrase(password: CharArray) {
+        require(password.size in 12..256) { "Use a backup passphrase of 12 to 256 characters." }
+    }
+
+    fun encrypt(snapshot: JSONObject, password: CharArray): ByteArray =
+        seal(password) { snapshot.toString().toByteArray(Charsets.UTF_8) }
+
+    /**
+     * Seals the bytes supplied by produce into a new archive. produce is called only after the
+     * passphrase has been accepted. The supplied array is wiped once it has been encrypted, and
+     * password is wiped on return or throw.
+     */
+    private fun seal(password: CharArray, produce: () -> ByteArray): ByteArray {
         try {
             // Throws IllegalArgumentException before any work is done; the outer finally still
             // wipes the password.
-            require(password.size in 12..256) { "Use a backup passphrase of 12 to 256 characters." }
-            val plaintext = snapshot.toString().toByteArray(Charsets.UTF_8)
+            requirePassphrase(password)
+            val plaintext = produce()
             require(plaintext.size <= MAX_PLAIN) { "This backup is larger than the supported native archive size." }
-            // Each archive gets a fresh random salt and IV, so two archives of the same snapshot
-            // differ, and GCM never sees one IV reused under one key.
+            // Each archive gets a fresh random salt and IV, also when only its passphrase changes,
+            // so two archives of the same snapshot differ, and GCM never sees one IV reused under
+            // one key.
             val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
             val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
             val derived = key(password, salt)
@@ -83,7 +98,34 @@
         }
     }
 
-    fun decrypt(bytes: ByteArray, password: CharArray): JSONObject {
+    fun decrypt(bytes: ByteArray, password: CharArray): JSONObject =
+        unseal(bytes, password) { plaintext -> JSONObject(String(plaintext, Charsets.UTF_8)) }
+
+    /**
+     * Returns a new archive that holds the same snapshot bytes sealed under replacement. The
+     * snapshot is neither parsed nor serialized again. bytes is only read and still opens with the
+     * current passphrase, so the caller decides when to discard it. A bad archive or a wrong
+     * current passphrase fails as it does in decrypt.
+     */
+    fun changePassphrase(bytes: ByteArray, current: CharArray, replacement: CharArray): ByteArray {
+        try {
+            // Refuses an unusable replacement before any key is derived.
+            requirePassphrase(replacement)
+            // seal must run inside unseal, which wipes current when it finishes. Otherwise a
+            // caller passing one array for both would get an archive sealed under a blank one.
+            return unseal(bytes, current) { plaintext -> seal(replacement) { plaintext } }
+        } finally {
+            // Covers the failures that happen before unseal or seal has been entered.
+            current.fill('\u0000')
+            replacement.fill('\u0000')
+        }
+    }
+
+    /**
+     * Opens an archive and returns what read makes of its plaintext. The plaintext array is wiped
+     * as soon as read returns or throws, so read must not keep it. password is wiped after that.
+     */
+    private fun <T> unseal(bytes: ByteArray, password: CharArray, read: (ByteArray) -> T): T {
         try {
             // The size and length checks run before parsing, so an oversized file is never
             // decoded. The message does not say which check failed.
@@ -105,10 +147,10 @@
                 cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(derived, "AES"), GCMParameterSpec(128, iv))
                 cipher.updateAAD("IVB-NATIVE-BACKUP-1".toByteArray())
                 // Throws AEADBadTagException on a wrong passphrase or on any altered ciphertext,
-                // salt or IV, so unauthenticated plaintext is never returned.
+                // salt or IV, so read never receives unauthenticated plaintext.
                 val plaintext = cipher.doFinal(ciphertext)
                 return try {
-                    JSONObject(String(plaintext, Charsets.UTF_8))
+                    read(plaintext)
                 } finally {
                     plaintext.fill(0)
                 }
